Casting a second item while an earlier one is still waiting for the receiver to go idle leaves both loads alive. Both reach the receiver, and the abandoned one can win, so the wrong media plays under the new item's id. Stopping during that wait has the same flaw: the item still loads afterwards and may start playing.

Only the most recent load should ever reach the receiver, and stop should call off a load that has not been sent yet. A load that was called off should not report an error either, since that error would be attributed to whatever item is current by then.

Each supported load creates a MediaLoadThread, and its run method polls the receiver every 200 ms until the media status is null or the player state is idle. It then calls loadMedia with the MediaInfo for the file it was built with. Nothing in that loop or after it asks whether the load is still wanted. The thread lives only in a local variable inside load, so once it has started nothing else in the player can reach it.

The cause is therefore missing ownership: the player has no notion of which load is current. The class comment says that load stops what is playing before starting a new thread, but that stop acts on the receiver and the progress timer, not on a thread already waiting. It actually makes things worse for an abandoned load, because a remote stop drives the receiver to idle, which is exactly the condition the old thread is waiting for.

Take a receiver that is busy, a load of item "a" with a.mp4, and a load of item "b" with b.mp4 50 ms later. Today both threads sleep, both see an idle receiver or a null status, and both call loadMedia. The order depends on which wakes first. If the thread for "a" goes last, the receiver ends up with a.mp4 while getItemId presumably already answers "b". With the new code the thread for "a" finds that it is no longer the pending load, leaves the loop and sends nothing, so only b.mp4 is requested.

The second case is a load of "a" with autoPlay true, followed by stop while the thread is still polling. Today the thread wakes, sees the receiver idle and loads a.mp4 with autoplay, so playback begins after the user asked for it to end. With the new code stop clears the pending load before it talks to the receiver, and the thread drops out after at most the sleep it is in. The clearing has to sit outside the try block and ahead of the remote stop. Otherwise a cast exception could skip it, or the receiver could go idle while the old load still counts as wanted.

I keep a single pendingLoad reference and let each thread compare itself with it. A boolean flag on the player would not do, because a new load would have to reset it and could revive the older thread. An identity check has no such problem: whichever thread was registered last is the only one that qualifies, even if two load calls overlap. The thread is registered before start, since otherwise a fast run could look at the field too early and wrongly give up.

Interrupting the old thread is the other obvious approach, as the loop already sleeps and handles InterruptedException. That handler, however, reports a loading failure through controller.onError, so an ordinary change of item would surface as an error. An interrupt that lands during a library call could also have effects I cannot judge from here. Letting the thread notice on its next pass costs at most one 200 ms sleep, and nothing observable happens in that time.

A plain check before loadMedia would leave a small gap in which stop or another load could slip between the check and the request. So requestLoad does both under loadLock, the same lock that load and stop take when they change the field. This means stop can briefly wait for a loadMedia call in progress. That call probably only hands a request to the cast library and returns, but it is worth confirming that it never waits on the thread that calls stop. The controller is never called with the lock held.

Errors need the same treatment. Both catch blocks pass getItemId(), which is read when the failure happens and not when the load was created, so a failure of "a" can be reported against "b". With the isPending check, a called-off load stays silent, while the current load still reports the same messages with the same exception. The stack trace for an interrupted wait is still printed in every case. When loadMedia throws, pendingLoad is not cleared, which is what lets the error through.

There is a limit: once loadMedia has returned, the request belongs to the receiver and pendingLoad is null, so a later stop depends on the remote stop as it does now. The public surface does not move. CastController only calls startProgressUpdates and sendComplete on this player, and the constructor used in CastControllerLicenceTest keeps its three arguments.

A test should use a fake cast manager that reports a playing status, issue two loads, switch the status to idle and check that loadMedia is called once, with the second file. Another should stop during the wait and expect neither loadMedia nor onError. A third should make loadMedia throw NoConnectionException for the current load and expect exactly one error, so that the silence for abandoned loads does not swallow real failures.

@@ -3,7 +3,8 @@
  * to the page by running triggerEvent scripts through the controller. load stops what is playing,
  * checks that the URI is supported and then starts a background thread. That thread waits for the
  * receiver to go idle and loads a MediaInfo built from the config or the playlist entry that holds
- * the file. One ProgressTimer field is shared by play, pause, stop, getPosition, getDuration and
+ * the file, unless stop or a newer load has called it off by then. One ProgressTimer field is
+ * shared by play, pause, stop, getPosition, getDuration and
  * startProgressUpdates: it is created lazily and set back to null when playback stops or no remote
  * player exists. Most overrides call the superclass first and only contact the receiver when
  * remote media is loaded, printing cast exceptions instead of passing them on.
@@ -59,6 +60,10 @@
             // beginning of the media.
             MediaLoadThread loadThread = new MediaLoadThread(uri, controller.getConfig(), playOnAttach,
                     0);
+            // Registered before it starts, because a thread only loads while it is the pending one.
+            synchronized (loadLock) {
+                pendingLoad = loadThread;
+            }
             // Loading runs off the calling thread because run() may sleep in a polling loop until
             // the receiver is idle.
             loadThread.start();
@@ -151,6 +156,11 @@
     @Override
     public final void stop() {
         super.stop();
+        // Called off before the remote stop, which makes the receiver idle and would otherwise let
+        // a waiting load thread go ahead.
+        synchronized (loadLock) {
+            pendingLoad = null;
+        }
         try {
             // The remote stop depends on loaded media, but the progress timer is discarded either
             // way.
@@ -307,6 +317,17 @@
     private ProgressTimer progressTimer;
 
     /**
+     * Guards pendingLoad, so that a load cannot be called off between the check that it is still
+     * wanted and the request to the receiver.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * The most recent load that has not been sent to the receiver yet, or null if there is none.
+     */
+    private MediaLoadThread pendingLoad;
+
+    /**
      * Holds the load parameters captured at construction and applies them once the receiver is
      * idle.
      */
@@ -331,24 +352,51 @@
         public final void run() {
             try {
                 // Wait until the receiver is idle before loading new media
-                while ((castManager.castManager.getMediaStatus() != null) &&
+                while (isPending() && (castManager.castManager.getMediaStatus() != null) &&
                         castManager.castManager.getMediaStatus().getPlayerState() !=
                                 MediaStatus.PLAYER_STATE_IDLE) {
-                    // Polls every 200 ms; a null media status ends the wait just as an idle player
-                    // does.
+                    // Polls every 200 ms; a null media status or a called-off load ends the wait
+                    // just as an idle player does.
                     Thread.sleep(200);
                 }
-                // autoPlay and startTime go straight into the load request.
-                castManager.castManager.loadMedia(buildMediaInfo(), autoPlay, startTime);
+                requestLoad();
             } catch (InterruptedException e1) {
                 // An interrupted wait is reported as a generic loading failure; a lost connection
-                // below gets the no-connection message instead.
-                controller.onError(getItemId(), context.getString(R.string.jw_error_cast_loading_failed),
-                        e1);
+                // below gets the no-connection message instead. A called-off load reports neither,
+                // because getItemId() may already name another item.
+                if (isPending()) {
+                    controller.onError(getItemId(), context.getString(R.string.jw_error_cast_loading_failed),
+                            e1);
+                }
                 e1.printStackTrace();
             } catch (TransientNetworkDisconnectionException | NoConnectionException e1) {
-                controller.onError(getItemId(), context.getString(R.string
-                        .jw_error_cast_loading_failed_no_connection), e1);
+                if (isPending()) {
+                    controller.onError(getItemId(), context.getString(R.string
+                            .jw_error_cast_loading_failed_no_connection), e1);
+                }
+            }
+        }
+
+        /**
+         * Tells whether this is still the load the player wants.
+         */
+        private boolean isPending() {
+            synchronized (loadLock) {
+                return pendingLoad == this;
+            }
+        }
+
+        /**
+         * Sends the load request, or does nothing if this load has been called off.
+         */
+        private void requestLoad() throws TransientNetworkDisconnectionException, NoConnectionException {
+            synchronized (loadLock) {
+                if (pendingLoad == this) {
+                    // autoPlay and startTime go straight into the load request.
+                    castManager.castManager.loadMedia(buildMediaInfo(), autoPlay, startTime);
+                    // Not reached when loadMedia throws, so that run() can still report the error.
+                    pendingLoad = null;
+                }
             }
         }
 
